Deleting a collection from the list can remove the wrong row. The row position is taken at the long press, but the list can change before the server confirms: a pull refresh can finish while the menu is open, or another delete can land first. The server deletes the right collection, but the screen shows the wrong one as gone. Two deletes can also run at the same time and shift each other's rows. A confirmation that arrives after the page has closed still updates the list. Deleting should keep the list in step with the server in every one of these cases.

Today a long press captures `position`, opens a one-entry `SimpleListDialog`, and on confirmation calls `CollectionServer.cancelCollect` with `collection.getId()`. When `onRequestSuccess` comes back it calls `mAdapter.remove(position)`, `checkEmpty()` and shows the "删除成功" toast. The server request is keyed by the collection's id, so the server always deletes the right item. The screen update is keyed by a position that was read at a different moment, so the two can disagree.

Three things can move rows between the long press and the success callback. The first is a pull refresh. `refresh()` asks `getCollectionList(true, ...)`, which presumably replaces the adapter's rows, and nothing stops it from finishing while the menu is open or while the delete is in flight. The second is another delete. Nothing prevents a second `cancelCollect` from going out while the first is pending, and each success removes a row, which shifts every row after it up by one. The third is that load-more only appends at the end, so it probably leaves earlier positions alone. I won't treat it as a source of staleness.

Here is a concrete case. The list shows A B C D E plus the footer, so `getItemCount()` is 6. I delete B at position 1, and while that is pending I long-press D at position 3 and confirm. B's success runs `remove(1)` and the list becomes A C D E. D's success runs `remove(3)`, which removes E. D is gone on the server and E is gone on screen. A second case: I long-press C at position 2 and leave the menu open. A pull refresh brings back N A B C D E because a new collection N was added elsewhere. Confirming deletes C on the server and `remove(2)` drops B from the screen.

There is also a lifecycle gap. `refresh()` already guards `checkEmpty()` with `isAdded()`, because `showEmptyLayout` calls `getString`. The delete callback has no such guard. A confirmation that arrives after the fragment is detached can reach `showEmptyLayout` and fail there. This matters in the very case where the deleted row was the last one.

One fix the code almost suggests is to look the collection up in the adapter by id at success time and remove it there. The only adapter calls I know exist are `remove(int)`, `getItemCount()`, `setFooterMode` and `setItemClickListener`, so I have no way to search its rows. I don't want to invent adapter API from this class. What I can do is detect that the captured position may no longer be valid, and in that case reload from the server. The server already reflects the delete, so a reload is always correct. Removing in place is just the cheaper path when it is safe.

To detect staleness I keep a counter, `listVersion`. I bump it in the refresh `onResponse` and again after every in-place removal. The long-press handler reads it into a final local next to `position`, and the success path compares the two. I read the version at the long press, not when the menu entry is chosen, because the position is also fixed at the long press. A refresh that lands while the menu is open therefore counts as a change. The refresh `onResponse` is probably called for failures as well as successes, so a failed refresh also bumps the version even though the rows did not change. That is conservative: it only turns a cheap in-place removal into a reload.

For concurrent deletes I copy the pattern `loadMore` already uses with `flying`. A `deleting` flag allows one delete at a time. While a delete is pending, choosing the menu entry shows a short "正在删除，请稍候" toast and sends nothing. I clear the flag in both `onResponse` and `onRequestSuccess`. I'm relying on `onResponse` being the catch-all callback on `DefaultBackHandler`, as the refresh and load-more handlers in this class use it. Clearing it in both means the order of those two calls doesn't matter, and a failed delete doesn't leave the flag stuck.

Blocking does not cover every case. If I long-press D while B's delete is pending and confirm after B has succeeded, D's request goes out normally with D's correct id. Its captured position 3 is stale by then. This is why the removal bumps the version too: D's success sees a mismatch and reloads instead of calling `remove(3)`.

A delete that succeeds while a refresh is in flight needs its own handling. That refresh may have been sent before the server processed the delete, so its answer can still list the deleted collection, even if the in-place removal already happened. I track my own `refreshFlying` flag, set in `refresh()` and cleared at the top of its `onResponse`. I don't ask `mRefreshLayout.isRefreshing()`, because the layout keeps showing its header for the loading minimum time after the answer. If a refresh is in flight when a delete succeeds, I set `refreshAgain`. The refresh `onResponse`, once attached-state is confirmed, then clears it and calls `refresh()` once more.

For the reload itself I call `refresh()` directly rather than `mRefreshLayout.autoRefresh(true)`. `autoRefresh` may be ignored while the header is still closing from the minimum loading time. A direct call reloads quietly without pulling the header down. It does call `refreshComplete()` on a layout that is probably not refreshing. I expect that to be a no-op, but it still has to be checked in the pull-to-refresh widget.

The in-place path also needs a bounds check. `checkEmpty` treats a count of exactly 1 as empty, so the last adapter position is probably the footer. I only remove when `position` is at least 0 and below `getItemCount() - 1`. Anything else goes to the reload path. If the fragment is no longer attached when the success arrives, I return before touching the adapter or showing the toast, since the list no longer exists. The success toast, `checkEmpty()` after a removal, and the wording of the dialog all stay as they are.

Rerunning the first example under the new behaviour: B's delete is pending, so confirming D just shows the busy toast. After B succeeds, `listVersion` goes from 1 to 2 and the list is A C D E. A fresh long press on D reads position 2 and version 2, and its success removes D. In the second example, C was long-pressed at version 1 and the refresh answer moved the version to 2. The success sees the mismatch and reloads, and the list comes back as N A B D E.

A test should check four things. With no intervening change, success calls `remove` with the captured position. After a refresh response between long press and success, `remove` is not called and `getCollectionList(true, ...)` is requested. A second confirmation while one delete is pending sends no second `cancelCollect`. A success while a refresh is in flight causes exactly one more list request after that refresh answers. The class comment also gains a sentence on deletion, so that it describes the new behaviour.

@@ -4,7 +4,11 @@
  * callbacks never hand items to mAdapter. They only close the refresh header, reset the footer and
  * re-check for an empty list, and mAdapter is unregistered from CollectionServer in onDestroy. The
  * first refresh starts once the entry animation ends. A tap opens a post detail or an article in
- * BrowserFragment, and a long press offers to delete the collection.
+ * BrowserFragment, and a long press offers to delete the collection. Only one delete runs at a
+ * time; once the server confirms it, the row is taken off by the position seen at the long press
+ * only if no refresh or other delete has changed the rows since then, and the list is reloaded
+ * from the server otherwise, or again after a refresh that was already out when the delete
+ * answered.
  */
 package com.veltadex.moocmate.ui.fragment.collections;
 
@@ -149,15 +153,26 @@
 
     final void refresh() {
         // refresh passes true and loadMore passes false to the same list request.
+        refreshFlying = true;
         CollectionServer.getInstance().getCollectionList(true, new DefaultBackHandler<BaseResponse>() {
             @Override
             public void onResponse() {
                 // The header is closed on every response. checkEmpty runs only while the fragment
                 // is attached, because showEmptyLayout calls getString, which needs a host
                 // activity.
+                refreshFlying = false;
+                // Any refresh answer may have replaced the rows, so positions captured before it
+                // are no longer trusted by a pending delete.
+                listVersion++;
                 mRefreshLayout.refreshComplete();
                 if (isAdded()) {
                     checkEmpty();
+                    if (refreshAgain) {
+                        // A delete was confirmed while this request was out, so this answer may
+                        // still list the deleted collection; the list is fetched once more.
+                        refreshAgain = false;
+                        refresh();
+                    }
                 }
             }
         });
@@ -168,6 +183,31 @@
      * request until onResponse clears it.
      */
     boolean flying;
+
+    /**
+     * Set while a list refresh request is in flight, from refresh until its onResponse. Unlike the
+     * refresh layout's own state it does not stay set while the header is still closing.
+     */
+    boolean refreshFlying;
+
+    /**
+     * Set while a delete request is in flight. Only one delete runs at a time, so a position
+     * captured for one delete is never shifted by another delete finishing first.
+     */
+    boolean deleting;
+
+    /**
+     * Counts the refresh answers and in-place removals that may have moved the rows on screen. A
+     * delete remembers the value seen at its long press and removes its row by position only if
+     * the value is still the same when the server confirms.
+     */
+    int listVersion;
+
+    /**
+     * Set when a delete is confirmed while a refresh is in flight. That refresh may have been sent
+     * before the server handled the delete, so another one runs after it answers.
+     */
+    boolean refreshAgain;
 
     final void loadMore() {
         if (!flying) {
@@ -184,6 +224,62 @@
         }
     }
 
+    /**
+     * Asks the server to delete one collection and, once it confirms, takes the row off the list.
+     * {@code position} and {@code version} are the row position and list version seen at the long
+     * press.
+     */
+    final void deleteCollection(final int position, final Collection collection, final int version) {
+        if (deleting) {
+            Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
+        CollectionServer.getInstance().cancelCollect(collection.getId(),
+                new DefaultBackHandler<Collection>() {
+                    @Override
+                    public void onResponse() {
+                        // Cleared on every answer, so a failed delete does not block the next one.
+                        deleting = false;
+                    }
+
+                    @Override
+                    public void onRequestSuccess(Collection result) {
+                        deleting = false;
+                        if (!isAdded()) {
+                            // The list went away with the fragment; there is no row left to update.
+                            return;
+                        }
+                        removeDeletedRow(position, version);
+                        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Takes a row that the server has confirmed deleted off the list. The position from the long
+     * press is used only while the list version still matches and the position still points at a
+     * data row (the last adapter position belongs to the footer); otherwise the list is reloaded
+     * from the server, which no longer holds the deleted collection.
+     */
+    final void removeDeletedRow(int position, int version) {
+        boolean stale = version != listVersion || position < 0
+                || position >= mAdapter.getItemCount() - 1;
+        if (!stale) {
+            mAdapter.remove(position);
+            // The rows after the removed one move up by one, so older captured positions are stale.
+            listVersion++;
+            checkEmpty();
+        }
+
+        if (refreshFlying) {
+            // The refresh in flight may have been sent before the delete reached the server.
+            refreshAgain = true;
+        } else if (stale) {
+            refresh();
+        }
+    }
+
     final void checkEmpty() {
         // An adapter count of exactly 1 is treated as empty; any other count, including 0, hides
         // the empty layout.
@@ -232,26 +328,16 @@
         @Override
         public void onItemLongClick(final int position, final Collection collection) {
             // A long press shows a one-entry menu, and choosing that entry deletes the collection
-            // on the server.
+            // on the server. The list version is read here, together with the position, so a
+            // refresh or another delete that lands while the menu is open is noticed later.
+            final int version = listVersion;
             new SimpleListDialog(mActivity, SimpleListDialog.SelectMode.NORMAL,
                     new String[]{mActivity.getString(R.string.dialog_text_delete_collection)})
                     .setOnItemClickListener(new BaseConfirmDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(Dialog dialog, Bundle bundle) {
                             dialog.dismiss();
-
-                            CollectionServer.getInstance().cancelCollect(collection.getId(),
-                                    new DefaultBackHandler<Collection>() {
-                                        @Override
-                                        public void onRequestSuccess(Collection result) {
-                                            // The row is removed only after the server confirms,
-                                            // at the position captured when the long press
-                                            // happened.
-                                            mAdapter.remove(position);
-                                            checkEmpty();
-                                            Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            deleteCollection(position, collection, version);
                         }
                     }).show();
         }
